The delivery progress screen shows the package number and delivery address as plain text, and nothing can be done with them. Users who want to look the parcel up elsewhere, or send the address to someone, have to retype a long number or an address by hand. That is slow and easy to get wrong. A long press on the package number row, or on the address, should copy that value to the system clipboard and show a short confirmation. Empty values should not be copyable, and the screen should otherwise look and behave exactly as it does now.

Today `initEventAndData` reads `packageNo` and `address` from the intent. It puts the number into `tv_packagenumber` and shows `ll_packagenumber` only when `TextUtils.isEmpty(packageNo)` is false. The address goes straight into `tv_address` with `setText(address)`. No listener is attached to either view, so the two values most worth reusing outside the app are display-only. Nothing in the activity talks to the clipboard.

The feature rests on the screen's own job: it is the one place where a user sees the package number next to the timeline, so the copy action belongs here rather than in a shared base class. I will add a private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText(label, text)`, and shows a short `Toast` of the form label + "已复制". Both call sites use this one helper, so the confirmation wording and the null handling stay the same for both.

I attach the long-press listener to the whole `ll_packagenumber` row rather than only to `tv_packagenumber`. The row is the bigger touch target, and it is the unit the code already shows or hides. The listener is set inside the non-empty branch, so a hidden row never has one, which matches the existing rule that a missing or blank number hides the row. For the address there is no wrapper view bound here, so the listener goes on `tv_address` itself. It is attached only when `TextUtils.isEmpty(address)` is false, so a null or blank address cannot put an empty clip on the clipboard. Both listeners return true to consume the long press and keep it from falling through to anything else.

I considered a normal click instead of a long press. On this screen a tap has no meaning today, but a long press is the usual platform gesture for "copy this text", and it will not collide with any click handling a parent layout might pick up later. I also considered making `tv_address` selectable with `setTextIsSelectable`. That gives no confirmation, handles the package number row poorly, and changes how the text looks when tapped. I rejected it.

The anonymous `View.OnLongClickListener` instances capture `packageNo` and `address`. So that this compiles on older Java source levels, which the project's Android toolchain probably still targets, both locals become `final`. They are never reassigned, so nothing else changes. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, all platform classes. `getContext()` is already used in this method for the layout manager and the adapter, so the `Toast` uses it the same way. `getSystemService` can in theory return null, so the helper returns early in that case instead of crashing.

Here are two examples. With `packageNo` = "SF1234" and `address` = "幸福路8号", the present code shows both values, and a long press does nothing. With the new code the row and the address look the same, but a long press on the row leaves "SF1234" on the clipboard and shows "包裹号已复制". A long press on the address leaves "幸福路8号" and shows "地址已复制". With `packageNo` = "" and `address` = null, both versions hide `ll_packagenumber` and call `setText(null)` on the address. Under the new code neither view reacts to a long press, because no listener is attached.

Nothing a caller passes changes. The intent extras "packageNo", "address" and "deliveryScheduleList" keep their names and meaning, and the adapter setup and toolbar title stay as they are. The opening comment at the top of the file describes what the screen does, so I will add a sentence there about the copy action so that it stays accurate.

A test, probably an instrumented one, should launch the activity with a non-empty number and address, long-press each view, and check that the clipboard holds exactly that string and that the method reports the long press as consumed. It should also launch with an empty number and a null address and check that neither view is long-clickable. Together these cover the guard conditions.

@@ -1,10 +1,14 @@
 /*
  * Displays delivery progress for a package. It reads the package number, address and a serialized
  * schedule list from the intent, feeds the list to a vertical RecyclerView adapter and fills the
- * header texts. The package-number row is shown only when a number was passed.
+ * header texts. The package-number row is shown only when a number was passed. A long press on the
+ * package-number row or on the address copies that value to the clipboard.
  */
 package com.syririx.lossassessment.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +50,8 @@
     protected void initEventAndData() {
         setBLACKToolBar(toolbar,"配送进度");
         Intent intent = getIntent();
-        String packageNo = intent.getStringExtra("packageNo");
-        String address = intent.getStringExtra("address");
+        final String packageNo = intent.getStringExtra("packageNo");
+        final String address = intent.getStringExtra("address");
         // The extra is read as a raw List, so its element type is whatever the sender put in. It
         // is null when the extra is absent.
         List deliveryScheduleList = (List) intent.getSerializableExtra("deliveryScheduleList");
@@ -61,11 +66,41 @@
         if(!TextUtils.isEmpty(packageNo)) {
             tv_packagenumber.setText(packageNo);
             ll_packagenumber.setVisibility(View.VISIBLE);
+            // 长按包裹号一栏复制包裹号
+            ll_packagenumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("包裹号", packageNo);
+                    return true;
+                }
+            });
         }else{
             ll_packagenumber.setVisibility(View.GONE);
         }
         tv_address.setText(address);
+        // 地址为空时不提供复制
+        if(!TextUtils.isEmpty(address)) {
+            tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("地址", address);
+                    return true;
+                }
+            });
+        }
 
     }
 
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
